A product tile lets shoppers swipe through several images, but nothing on the tile says so. There is no sign that more images exist, how many there are, or which one is showing, and a screen reader gets no description of the image either. Shoppers can easily miss the other pictures.

Show a row of position dots over the images when a tile has more than one, with the current one highlighted, including after a tile is reused for another product. Have each such image read as "Image 2 of 4". Tiles with one image or none should stay as they are.

The tile already knows which image page is chosen. When a page is selected, onPageSelected stores the position in product.selectedImageUrlPosition, and bindProduct hands that value back to the pager on the next bind. None of this reaches the shopper, though: the handler only stores the number and calls setCurrentItem. A tile sitting on the third of four images gives no sign that it is the third, or that there are four.

The same gap exists for someone using a screen reader. Where instantiateItem builds a page, it loads the picture into the ImageView and gives it a click listener, but I see no content description between the two. The page is clickable and says nothing about its place in the set.

The obvious route is an indicator view in the tile's layout, R.layout.view_widget_product. I prefer to leave that alone. It would need a second file, and I would have to know how the pager sits among its siblings to avoid changing the tile's height. Adding a child from code has the same trouble, because this class is itself a LinearLayout and a new child would take up room. Dots painted over the pager need no room at all.

So I override dispatchDraw, let the super call paint the children, and then draw the dots on top. I choose dispatchDraw over onDraw for two reasons: onDraw runs before the children, so the pictures would cover the dots, and a view group without a background normally skips onDraw altogether.

Finding the right spot takes some care. The pager may be nested inside other containers, so its own left and top are not necessarily in tile coordinates. It also moves between pages by scrolling its content. getDrawingRect gives a rectangle that includes that scroll, and offsetDescendantRectToMyCoords takes the scroll off again while walking up to the tile. Used together they give the pager's frame in tile coordinates whatever page is showing. Starting from a plain zero-based rectangle would make the dots slide away to the left by one pager width per page.

The highlighted dot comes from pager.currentItem, not from product.selectedImageUrlPosition. The saved number can be larger than the pager allows: if a product was left on position 2 and is later bound with only one image, the pager limits the request to its last page while the product still says 2. Asking the pager for both the count and the current page means the dots cannot disagree with the picture.

Take four images in a pager 360 pixels wide and 200 high, at density 1, with its top left corner at the tile's origin, and the shopper on the third image. Today the tile stores 2 and paints nothing extra. With the new code the spacing is 12 and the radius 3, so the centres fall at 162, 174, 186 and 198, at a height of 186. The dot at 186 is drawn at alpha 255 and the other three at 80. The third page's description, null as far as this code sets it today, becomes "Image 3 of 4".

A long image list must not run out of the frame. I cap the spacing at the pager width divided by the page count plus one, and the radius at a third of the spacing. With 29 images in a pager 180 pixels wide the spacing falls from 12 to 6 and the radius from 3 to 2. The centres then span 168 pixels and the backing 176, which still fits. Dots that small are hard to count, but they stay inside the picture, and the spoken text still gives the exact numbers.

Photos vary in brightness, so dark dots alone could vanish on a dark product. I put a translucent white rounded bar behind them. The dots use R.color.textColor, which the tile presumably already uses for text, so no new colour resource is needed. The bar reaches two radii around the outer centres and keeps 8dp clear of the pager's bottom edge.

Redrawing is the part most easily forgotten. When the pager scrolls or changes page it redraws itself, but under hardware acceleration the parent's recorded drawing can be reused, and the dots belong to the parent. The tile therefore has to call invalidate itself in onPageSelected. It has to do so in bindProduct as well, because the restore there happens before the listener is attached, as the comment above it says, and so never reaches onPageSelected. PLPAdapter binds tiles through bindProduct, and list tiles are reused, so without that second call a tile could keep the dots of an earlier product.

I considered moving the highlight gradually during a drag through onPageScrolled, which is an empty override today. It would need one more piece of state to reset on every bind, and a redraw of the tile on each scroll frame. Switching the highlight when the page is selected says everything the shopper needs, so onPageScrolled stays empty.

The dots appear only from two pages up. With one page, or with none when a product has no picture, drawImageDots returns before painting, and the content description is left unset under the same rule. The English wording is written in the code, in keeping with the badge labels just above bindProduct, one of which is visibly a plain string; moving tile texts to resources would be a separate job.

Nothing changes for callers in how they use the class. The signature of bindProduct stays, the listener interface is not involved, and getViewType still returns layoutVariant, which AdaptersTest compares with the adapter's item type. The new constants are private to the companion. The Paint and Rect objects are fields so that drawing a scrolling list does not allocate on each pass, and they can read resources in their initialisers because those run after the superclass constructor.

A test should bind a product with several image URLs, with the carousel probably needing to be switched on for it, and check that the pages are described as "Image 1 of 3", "Image 2 of 3" and so on, and that a product with one image leaves the description null. Drawing the laid-out tile onto a recording canvas would pin the rest: one circle per page, the opaque one at the current page, the same positions after moving to another page, which guards the scroll handling, and no circles after rebinding to a product with a single image.

@@ -4,11 +4,17 @@
  * every view, so a tile can be rebound to another product. The chosen image page is stored on the
  * PLPProduct itself, so rebinding the same product restores that page. Taps on the tile or on any
  * image page report the product to ProductSelectionListener, and swipes are logged through
- * EventTracker.
+ * EventTracker. When the pager holds several images, a row of dots drawn over it shows how many
+ * there are and which one is selected.
  */
 package com.quarator.android.target.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +48,31 @@
             private set
         fun getViewType() = layoutVariant
         fun fullWidthViewType() = layoutVariant
-    }
+
+        private const val DOT_RADIUS_DP = 3f
+        private const val DOT_SPACING_DP = 12f
+        private const val DOT_BOTTOM_MARGIN_DP = 8f
+        private const val SELECTED_DOT_ALPHA = 255
+        private const val UNSELECTED_DOT_ALPHA = 80
+        private const val DOT_BACKING_ALPHA = 160
+    }
+
+    private val density = resources.displayMetrics.density
+    private val dotRadius = DOT_RADIUS_DP * density
+    private val dotSpacing = DOT_SPACING_DP * density
+    private val dotBottomMargin = DOT_BOTTOM_MARGIN_DP * density
+
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = resources.getColor(R.color.textColor)
+    }
+    private val dotBackingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        alpha = DOT_BACKING_ALPHA
+    }
+
+    // Reused by every draw pass, so that drawing does not allocate.
+    private val pagerBounds = Rect()
+    private val dotBackingBounds = RectF()
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_widget_product, this, true)
@@ -78,6 +108,54 @@
         DEAL -> "Deal"
         ONLINE_ONLY -> "Online only"
         else -> ""
+    }
+
+    /**
+     * The dots are drawn after the children, so they lie on top of the product image and take no
+     * space in the layout.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawImageDots(canvas)
+    }
+
+    /**
+     * Draws one dot per image page near the bottom of the pager, with the selected page's dot
+     * opaque. Draws nothing when there are fewer than two pages.
+     */
+    private fun drawImageDots(canvas: Canvas) {
+        val pager = findViewById<ViewPager>(R.id.view_pager_images)
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount < 2) {
+            return
+        }
+
+        // The drawing rect includes the pager's scroll offset, which the conversion to tile
+        // coordinates takes off again, so the dots stay in place on every page.
+        pager.getDrawingRect(pagerBounds)
+        offsetDescendantRectToMyCoords(pager, pagerBounds)
+
+        // Long image lists move the dots closer together to keep the row inside the pager.
+        val spacing = minOf(dotSpacing, pagerBounds.width().toFloat() / (pageCount + 1))
+        val radius = minOf(dotRadius, spacing / 3)
+        val padding = radius * 2
+        val rowWidth = spacing * (pageCount - 1)
+        val firstX = pagerBounds.exactCenterX() - rowWidth / 2
+        val centerY = pagerBounds.bottom - dotBottomMargin - padding
+
+        // The light backing keeps the dots readable on dark images.
+        dotBackingBounds.set(
+            firstX - padding,
+            centerY - padding,
+            firstX + rowWidth + padding,
+            centerY + padding
+        )
+        canvas.drawRoundRect(dotBackingBounds, padding, padding, dotBackingPaint)
+
+        for (page in 0 until pageCount) {
+            dotPaint.alpha = if (page == pager.currentItem) SELECTED_DOT_ALPHA else UNSELECTED_DOT_ALPHA
+            canvas.drawCircle(firstX + spacing * page, centerY, radius, dotPaint)
+        }
     }
 
     fun bindProduct(product: PLPProduct, lifecycleOwner: LifecycleOwner, listener: ProductSelectionListener?) {
@@ -138,6 +216,8 @@
         // Restores the page saved by onPageSelected. The listener is added only afterwards, so
         // this restore does not trigger it.
         findViewById<ViewPager>(R.id.view_pager_images).setCurrentItem(product.selectedImageUrlPosition)
+        // The dots belong to the tile, not the pager, so a rebound tile has to redraw itself.
+        invalidate()
         findViewById<ViewPager>(R.id.view_pager_images).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -159,6 +239,8 @@
                 // setCurrentItem(2).
                 product.selectedImageUrlPosition = position
                 findViewById<ViewPager>(R.id.view_pager_images).setCurrentItem(position)
+                // Moves the highlight to the dot of the new page.
+                invalidate()
             }
         })
     }
@@ -182,6 +264,11 @@
                 .placeholder(R.drawable.image_placeholder)
                 .into(imageView)
 
+            // Spoken counterpart of the dots, which are also left out for a single image.
+            if (imageUrls.size > 1) {
+                imageView.contentDescription = "Image ${position + 1} of ${imageUrls.size}"
+            }
+
             // Tapping an image reports the same product as tapping the tile itself.
             imageView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
